The restore tests cover picking a good backup and picking a broken one, but not the user backing out of the file picker. Backing out is the most common thing a first-time user does on that screen. We want a check that cancelling the picker, for each of the four restore buttons, leaves the database empty, does not crash, and keeps the user on the info screen.

Today every path through the picker ends in `pick` or in the content-Uri test. Both hand the chooser result back with `Activity.RESULT_OK` and a data Intent that carries a Uri. So the importer is only ever exercised with a file in hand. On a device the system chooser returns `RESULT_CANCELED` with no data Intent at all when the user backs out. The activity's result handler probably checks the result code before reading `getData()`, but that still has to be checked, and no test holds it to that. If it dereferences the missing Intent, the first-run screen crashes, and nothing in the suite notices.

`assertRefused` already asserts exactly the outcome wanted for a cancel. It checks that all five tables are still empty and that `getNextStartedActivity()` returns null, meaning no other screen was started after the chooser. The one thing that does not fit is the toast wait in front of it, because a cancel has no known toast text. So I will split the table loop and the null check into their own helper, `assertNothingWritten`, which `assertRefused` calls after its `waitFor`. `assertRefused` keeps every check it makes today, in the same order. The new test calls only the helper. I am not pinning any toast on cancel, since the app's behaviour there is not something these lines establish.

I am not reusing `pick`, because it always sends `RESULT_OK` with a file Uri. Adding a result-code parameter to it would touch every caller for one case. The downloads test already shows the inline pattern: take the `IntentForResult`, confirm it is also the plain started activity, then call `receiveResult`. I follow that pattern and pass `Activity.RESULT_CANCELED` with a null result Intent. Taking the chooser off the plain queue first matters. Otherwise `assertNothingWritten` would find the chooser and fail for the wrong reason.

The permission is granted once up front, as `restore` does, so each button goes straight to the chooser. That includes `buttonUserOld`, which `assertRefused` already drives this way. The test loops over the four buttons, launching afresh each time, like the refused-section test does with its five calls. No backup file is written, because a cancel never reaches the importer. Everything else stays as it is: the existing tests, `pick`, `restore` and the backup builder.

For example, for `buttonUserNew2` today the suite only sends `RESULT_OK` with a `file:` or `content:` Uri, and a good backup leaves "Kosong,Melati" in `TABLE_TYPE_ROOM`. With the new case, a `RESULT_CANCELED` with null data must leave `count("TABLE_TYPE_ROOM")` and the other four counts at 0, and leave the started-activity queue empty. The refused case for `buttonUserOld` with an empty `TABLE_TRANSACTION` still waits for "GAGAL... Data Transaksi Kosong" and then runs the same five counts and the same null check, now through the helper.

@@ -92,13 +92,18 @@
         // The toast is awaited first, so the table counts are taken after the import has run its
         // checks.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWritten(info);
+    }
+
+    /** Every table still empty and no other screen started since the chooser was taken off the queue. */
+    private static void assertNothingWritten(InfoAplikasiActivity info) {
         // All five tables must still be empty, including those whose sections were valid, so
-        // nothing may be written before the refusal.
+        // nothing may be written before the refusal or the cancel.
         for (String table : new String[] {"TABLE_OWNER", "TABLE_TYPE_ROOM", "TABLE_ROOM", "TABLE_TENANT", "TABLE_TRANSACTION"}) {
             assertEquals(table, 0, count(table));
         }
-        // A refused import must not move on to another screen. pick has already taken the chooser
-        // off the queue, so anything found here was started afterwards.
+        // A refused or cancelled import must not move on to another screen. The chooser has
+        // already been taken off the queue, so anything found here was started afterwards.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
@@ -215,4 +220,19 @@
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertRestored(info, "1");
     }
+
+    /** Backing out of the picker hands back no file, so nothing is restored for any button. */
+    @Test
+    public void cancellingThePickerWritesNothing() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int button : new int[] {R.id.buttonUserOld, R.id.buttonUserNew, R.id.buttonUserNew1, R.id.buttonUserNew2}) {
+            InfoAplikasiActivity info = follow(launch(), InfoAplikasiActivity.class);
+            click(info, button);
+            IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(picker.intent, shadowOf(info).getNextStartedActivity());
+            // A cancelled chooser comes back with RESULT_CANCELED and no data Intent at all.
+            shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNothingWritten(info);
+        }
+    }
 }
